The confirm dialog's layout has an image view, and the class looks it up, but no caller can do anything with it. Every dialog shows whatever picture the layout declares, or nothing, and a screen that wants a warning or info icon next to its disclaimer has no way to get one. Callers should be able to give the dialog an icon, either a drawable resource or a drawable built in code, and also hide the image entirely. Dialogs whose callers never touch the icon must look exactly as they do today.

Today initView inflates dialog_my and stores five views. Four of them, the title, message and two buttons, have setters that fill them in. The fifth, iconView, is assigned from R.id.image and then never read again. Nothing can change the picture or its visibility, so whatever the layout says about that ImageView is final for every dialog the app shows. The header comment only describes the title, the message and the buttons, which matches that gap.

The need comes from how the dialog is used. It is a general confirm dialog. At least two screens build a disclaimer with it, each with a different pair of buttons, so further uses will likely want different visuals too. A caller that wants a warning glyph, or wants no image at all, currently has to fork the layout or reach into the dialog's views with findViewById from outside. That defeats the point of having setters.

I want the icon handled the same way as the title. The title offers two setTitle overloads, one taking a resource id and one taking a CharSequence. For the icon I add setIcon(int resId) for a drawable resource and setIcon(Drawable) for a drawable created or tinted in code. Together they cover both ways Android code usually holds an image. The Drawable overload needs an import of android.graphics.drawable.Drawable. That is platform API, so no new dependency comes in.

Setting an image is only half of it. When a caller sets a picture, the view may be hidden in the layout, so I make it VISIBLE. When a caller clears the picture, an empty ImageView can still take up space depending on its size attributes, so clearing hides it with GONE rather than INVISIBLE. The dialog then collapses around the title and message as if the image were not there. Both overloads treat "no icon" the same way. For setIcon(int), an id of 0 means no icon: the drawable is cleared with setImageDrawable(null) and the view goes GONE. For setIcon(Drawable), a null drawable does the same, because setImageDrawable(null) already clears the picture and the visibility simply follows icon != null. Using 0 as the "none" value fits Android resource ids, where 0 is never a valid resource.

I also want callers to hide or show the layout's own image without supplying a replacement. The layout probably declares a default picture, since the view exists at all, and a caller may only want it gone for one dialog. So the visibility switch that both setIcon overloads use becomes a public setIconVisible(boolean). It does nothing but set VISIBLE or GONE on iconView. setIconVisible(false) hides the declared image, and setIconVisible(true) brings it back untouched.

I considered hiding the image in initView by default and showing it only once setIcon runs. That would give a tidier "opt-in" model, but it would change every existing dialog. The disclaimer dialogs that exist today never touch the icon, and they would suddenly lose whatever the layout shows. So I leave initView alone. Until a caller uses one of the new methods, the image view keeps exactly the drawable and visibility the layout gives it, and the class's own comment should say so plainly.

Another option was a single setIcon(Object) or an overload on CharSequence-like types. Two typed overloads are clearer and match the setTitle pair. One overload detail matters: a literal null passed to setIcon cannot bind to the int version, so setIcon(null) resolves to setIcon(Drawable) and hides the icon. It does not fail to compile or throw. That is the behaviour I want for a "clear" call.

Two examples. Suppose a caller passes the id of some drawable resource to setIcon. Today there is no such call, and the dialog shows the layout's image. Under the new code, iconView.setImageResource receives that id and iconView becomes VISIBLE, so the chosen picture appears even if the layout had the view hidden. Now suppose a caller calls setIcon(0). Today, again, nothing can be done. Under the new code, the drawable is set to null and the view's visibility is GONE, so the dialog shows only title, message and buttons.

Ordering is a point to check. initView runs in the constructor, so iconView is assigned before any setter can be called. The new methods need no extra state and can be called before or after the text setters, in any order, and more than once. The last call wins, just as repeated setPositiveButton calls replace the earlier label. A setIcon followed by setIconVisible(false) keeps the drawable but hides it, and a later setIconVisible(true) shows that same drawable again.

Everything else in the class stays as it is. The button setters, onClick with its 0 and 1 which values, dismiss after the listener, and the two setTitle overrides that write only to tv_title are untouched. The existing callers compile unchanged because no name or signature they use moves. The test that checks the shown dialog is a MyDialog still holds.

To update: the header comment gains a sentence about the icon, and iconView gets a short comment. The comment says the view keeps the layout's own drawable and visibility until one of the icon methods runs, and that 0 or null hides it. The three new public methods carry brief Javadoc in the style of the existing comments.

A test should pin down several things. A fresh dialog's image view keeps its layout visibility. setIcon with a real drawable id or a non-null Drawable makes the view VISIBLE and sets that drawable. setIcon(0) and setIcon((Drawable) null) leave the view GONE with no drawable. setIconVisible toggles only visibility and leaves the drawable in place. A Robolectric-style test could drive this through the dialog the main activity already shows, reading the ImageView by R.id.image.

@@ -3,13 +3,15 @@
  * labels come either from string resources or from plain strings. Construction inflates the views
  * and makes this object the click handler of both buttons. The setters then fill in text and keep
  * one DialogInterface listener per button, and onClick calls the listener for the pressed button
- * before dismissing.
+ * before dismissing. The layout's image view can be given an icon, either a drawable resource or a
+ * Drawable, or hidden; until one of the icon methods runs it shows whatever the layout declares.
  */
 package com.lordavia.avatarmaker.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,10 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    /**
+     * Keeps the layout's own drawable and visibility until setIcon or setIconVisible runs. An id of
+     * 0 or a null drawable hides it.
+     */
     private ImageView iconView;
 
     /**
@@ -64,6 +70,29 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+    }
+
+    /**
+     * Shows the drawable with the given id in the dialog's image view and makes the view visible.
+     * An id of 0 clears the image and hides the view instead.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            setIconVisible(false);
+        } else {
+            iconView.setImageResource(resId);
+            setIconVisible(true);
+        }
+    }
+
+    /**
+     * Same as setIcon(int) for a drawable built in code; a null drawable clears the image and hides
+     * the view.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        setIconVisible(icon != null);
     }
 
     /**
@@ -113,4 +142,12 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * Shows or hides the image view without touching its drawable, so the layout's own image can be
+     * hidden for one dialog and shown again later. Hidden means GONE, so it takes no space.
+     */
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
